When the server's reply is longer than one read buffer, the send method in Send hands back only the last chunk. The earlier chunks show up in the log and are then thrown away. The caller gets a tail fragment and cannot tell it is incomplete. Also, when a read after a full chunk fails or times out, the error path throws away the log output and returns whatever chunk happened to come last.

The method should return the complete reply, in the order it arrived, whenever any bytes came back. The way a reply is judged to be finished stays as it is today.

The method opens a socket, writes the message with a PrintWriter, and then reads into a 15000-byte buffer. The read loop copies each chunk into a fresh array. It assigns that array to the field data and appends the decoded chunk to the string output. A read shorter than the buffer ends the loop. A full read asks for another chunk. At the end the method returns data, so it returns whatever the loop stored last.

That last assignment is the weakness. For a reply of 20000 bytes arriving as 15000 and then 5000, output logs all 20000 characters. But data ends up as the 5000-byte second chunk, and the caller receives only that. The comment in the loop admits this: data holds only the latest chunk. The method's doc says it returns the last chunk read. From the caller's side that is almost never useful. The caller builds a Send, calls send with a timeout, message and context, and uses the byte array as the result. A fragment of a longer answer looks like a short answer.

I want the return value to be the whole reply. I also want to keep everything else about how the exchange ends. The short-read rule is how this code decides a response is over, and the server side probably relies on replies being read that way. So I keep the 15000-byte buffer and the rule that only a full chunk triggers another read. A read returning -1 still ends the loop without copying anything. Reading until end of stream would be more robust in theory. But it changes when the call finishes whenever the server keeps the connection open, and that is a protocol decision, not part of this fix.

The cleanest way to collect the chunks is a ByteArrayOutputStream. Each read writes buffer from 0 to bytesRead into it, and at the end it yields one array. That removes the per-chunk allocation and System.arraycopy too. I move the loop into its own private method, readReply, which takes the input stream and returns the joined bytes, or null when nothing arrived. The socket handling in send stays readable. The reading rules now sit in one place with one comment that describes them, instead of comments spread through nested blocks at odd indentation.

Returning null for an empty reply keeps an existing contract. The doc says the data field keeps its old value when a call reads nothing, so a new instance returns null after a failed connect or an empty reply. In send I assign data and output only when readReply returns something. If the first read returns -1, data is untouched, exactly as before. The doc sentence stays true, and I keep it while rewording the part about the last chunk.

Decoding output changes slightly as well. Today each chunk becomes a String on its own and the strings are concatenated. With a multi-byte character encoding, a character split across the 15000-byte boundary is decoded wrongly in the log. Decoding the joined array once with new String(reply) avoids that. The default charset is unchanged. This only affects the log line, which still prints output after reading.

The trickier case is a follow-up read that fails. Socket timeout is set with setSoTimeout(timeout), so any read waits at most that long. Take a reply of exactly 15000 bytes from a server that then goes quiet without closing. The first read fills the buffer, so the loop asks again. That second read throws SocketTimeoutException after timeout milliseconds. Today that exception escapes the loop to the outer IOException catch, which logs it. But data was already set to the first chunk, so the caller still gets those 15000 bytes. If I naively stored the result only after readReply returns, that exception would skip the assignment and the caller would get nothing. That would be a regression.

So inside readReply, only the follow-up read is wrapped. An IOException there, timeouts included, is logged and ends the loop. The bytes collected so far become the reply. A connection reset after some full chunks behaves the same way: today the caller gets the last chunk before the failure, and now it gets every chunk before the failure. I deliberately leave the first read unwrapped. If the server sends nothing before the timeout, the exception still reaches the outer catch in send, data stays as it was, and the log shows the same IOException line as today.

Catching the follow-up failure changes one visible path, and the task says so. In the exactly-15000 case today, the outer catch skips the output log and the explicit stream closes, and the finally block closes the still-open socket. Now readReply returns normally, output is logged, and the streams and socket are closed in the usual place. The finally block then sees a closed socket. The caller gets the same 15000 bytes either way, and nothing is lost from the log.

Other things stay untouched. The socket setup, the PrintWriter write and its own catch, the closing block, and the finally block keep their code. The public fields dis, dos, socket and info keep their names and types. The signature of send is unchanged, so existing callers compile as they are and now simply receive the full reply.

Some comments need to change because their wording becomes false. The class doc says the method reads the reply, and I make it say it reads the whole reply however many chunks it arrives in. The method doc moves from "the last chunk read" to the whole reply joined in order. The in-loop comment that data holds only the latest chunk goes away with the loop. I add a short comment on the field data saying it holds the whole reply of the last call that received bytes. The comment about the first chunk being read before anything is copied moves into readReply. It now also notes that a timeout on that first read still ends the call as before.

For examples: a 300-byte reply gives 300 bytes under both versions, since one short read ends the loop. A 20000-byte reply read as 15000 then 5000 currently returns 5000 bytes and will return all 20000, with identical content to what output logged. A 30000-byte reply read as two full chunks followed by a read returning -1 currently returns the second 15000 bytes and will return all 30000. A server that answers nothing and closes returns null for a fresh instance in both versions.

A test should use a local ServerSocket and pin down several cases. A reply longer than 15000 bytes delivered in pieces should come back complete and in order. A reply of exactly 15000 bytes followed by silence should return those bytes after the timeout instead of an empty result. An immediate close should still give null. A reply smaller than the buffer should still end the call without waiting for the timeout, which confirms the end-of-reply rule did not move.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,13 +15,14 @@
 
 /**
  * Sends one text message over a plain TCP socket to prefAddress and prefPort from the default
- * shared preferences, then reads the reply.
+ * shared preferences, then reads the whole reply, however many chunks it arrives in.
  */
 public class Send {
 	
 	public InputStream dis;
 	public OutputStream dos;
 	public static Socket socket;
+	// The whole reply of the last call that received any bytes.
 	byte [] data;
 	
 	public static String info = "";
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Returns the last chunk read. The data field keeps its old value when a call reads nothing,
-	 * so a new instance returns null after a failed connect or an empty reply.
+	 * Returns the whole reply, every chunk joined in the order it arrived. The data field keeps
+	 * its old value when a call reads nothing, so a new instance returns null after a failed
+	 * connect or an empty reply.
 	 */
 	public byte[] send(int timeout, String message, Context c) {
 		String output = "";
@@ -74,29 +77,13 @@
             	}
           	
           		Log.i("AsyncTask2", "doInBackground: Waiting for inital data..");
-          		byte[] buffer = new byte[15000];  
-          		// The first chunk is read before anything is copied, so the reply holds only
-          		// bytes the server sent.
-          		int bytesRead = dis.read(buffer, 0, 15000);
-          		
-          			// a short read marks the end of the response
-          			while(bytesRead != -1) {
-          				byte[] chunk = new byte[bytesRead];
-          				System.arraycopy(buffer, 0, chunk, 0, bytesRead);
-          				// data holds only the latest chunk, while output joins all chunks for the
-          				// log.
-          				data = chunk;
-          				output = output+new String(chunk);
-          				Log.i("AsyncTask", "doInBackground: Got some data");
-          				if (bytesRead < 15000) {
-          					bytesRead = -1;  
-          				}
-          				else {
-          					// Only a full 15000-byte chunk triggers another read. A read returning
-          					// -1 ends the loop without copying anything.
-          					bytesRead = dis.read(buffer, 0, 15000);
-          				}
-          			}
+          		byte[] reply = readReply(dis);
+          		// data changes only when the server sent something; output decodes the whole
+          		// reply at once for the log.
+          		if (reply != null) {
+          			data = reply;
+          			output = new String(reply);
+          		}
           		
 	          	Log.i("AsyncTask", output);
 	          	
@@ -141,4 +128,42 @@
           }
 		return data;
 	}
+	
+	/**
+	 * Reads the reply chunk by chunk into one array. A chunk shorter than the buffer marks the
+	 * end of the reply, as does the end of the stream. When a read after a full chunk fails or
+	 * times out, the bytes read so far count as the reply. Returns null if nothing arrives.
+	 */
+	private byte[] readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[15000];
+		// The first chunk is read before anything is copied, so the reply holds only bytes the
+		// server sent. A timeout on this first read still ends the call as before.
+		int bytesRead = in.read(buffer, 0, 15000);
+		
+		// a short read marks the end of the response
+		while (bytesRead != -1) {
+			reply.write(buffer, 0, bytesRead);
+			Log.i("AsyncTask", "doInBackground: Got some data");
+			if (bytesRead < 15000) {
+				bytesRead = -1;
+			}
+			else {
+				// Only a full 15000-byte chunk triggers another read. A read returning -1 ends
+				// the loop without copying anything.
+				try {
+					bytesRead = in.read(buffer, 0, 15000);
+				}
+				catch (IOException e) {
+					Log.i("AsyncTask2", "doInBackground: Reading stopped early"+e);
+					bytesRead = -1;
+				}
+			}
+		}
+		
+		if (reply.size() == 0) {
+			return null;
+		}
+		return reply.toByteArray();
+	}
 }
